checkNewHousesAndRecommond does not reliably show the selectable state it sets. It looks rows up by layout position, so a call made before a pending insert or removal has been laid out can change the check icon of the wrong house. A newly picked house that is on screen also keeps its old status icon. Every matching row, on screen or not, should show its current state, even when the call directly follows a list change. Texts and pictures of visible rows should not reload. Redrawing in the next layout pass, not inside the call, is acceptable.

checkNewHousesAndRecommond sets isCanClick on each matching item and then has to make the row show it. Today it does this in two ways. If findViewByPosition(i + 1) returns a view, the method finds iv_new_house_check in it and swaps the image directly. If it returns null, the method calls notifyItemChanged(i + 1) and leaves the drawing to a later bind.

The first way is the weak one. findViewByPosition works with layout positions, and those only catch up with the data during a layout pass. After an insert has been announced but before it has been laid out, data already has the new order while the views still carry their old positions. An index taken from data then points at a neighbouring view.

A small list shows the effect. Suppose data holds a type 0 house, the type 1 row, and the type 2 houses A and B, laid out at positions 1 to 4. A caller inserts a second type 0 house with A's id at data index 1 and then calls checkNewHousesAndRecommond with isAdd true and a firstPos behind the picked houses. A is now at data index 3, so the method asks for the view at position 4.

Under the present lines that view is still B's, because no layout pass has run. B's image becomes icon_can_not_select although its isCanClick is true, and A keeps icon_can_select although its isCanClick is now false. The insert by itself only shifts the rows, so the wrong icons can stay until something else binds them. Whether the calling activity really uses this order still has to be checked, but it is a natural one for a screen where picking a house adds a row and disables its source.

There is a second gap. isCanClick is not only drawn by type 2 rows. A type 0 row hides iv_new_house_status when isCanClick is false. The direct path only knows iv_new_house_check, and its null check skips any row without that view. So a visible type 0 house whose id matches gets a new isCanClick and keeps its old status icon, while the same house off screen is corrected by its next bind.

Both gaps have the same cause: the method draws into views by itself instead of letting the adapter bind the row. The decision between icon_can_select and icon_can_not_select is therefore written twice, once in convert and once here, and the status icon is forgotten in the second copy. I want one place that draws everything derived from isCanClick, used by every path.

The simplest repair would be to call notifyItemChanged(i + 1) for every match. That puts the change on the right row, since RecyclerView processes its notifications in order and applies the earlier insert first. It would also run the whole convert for each visible row, including the Glide load, and the default item animator would cross-fade the old and new row. Swapping one small icon should not make the picture flicker.

Another option is to keep the direct drawing and look up the view holder by adapter position, which takes pending updates into account. That would fix the neighbour problem, but it would keep two drawing paths and the null check that misses type 0 rows. I prefer to remove the second path altogether.

So I send a payload with the notification. canClickPayload tells the adapter that only isCanClick has changed, and the base adapter passes such a bind to the convert overload that takes payloads. That overload calls bindCanClick when it finds canClickPayload. Other payloads go to the super class and nowhere else, so a payload from elsewhere keeps its inherited handling. With a payload present, the default item animator also keeps the same view holder, so there is no cross-fade.

bindCanClick chooses by itemType. Type 0 goes to bindNewHouseStatus, which holds the setGone and setImageResource calls for iv_new_house_status. Type 2 goes to bindHistoryCheck, which holds the calls for iv_new_house_check. Type 1 does nothing, because that row draws nothing from isCanClick. The full convert calls the same function in its type 0 and type 2 branches, so a full bind gives the same icons as before and cannot disagree with a payload bind.

In the example above, the new lines call notifyItemChanged(4, canClickPayload) for A. This is queued after the insert, so by the time it is applied, position 4 belongs to A. A is bound with isCanClick false and shows icon_can_not_select, and B is not touched. For the other gap, take a visible type 0 house at data index 0, with firstPos 0, its invNo in houseIds and isAdd true. Today its status icon stays visible. With the new lines, position 1 gets the payload and setGone hides the icon.

Rows off screen still end up correct. When there is no attached view to update, RecyclerView binds the row in full the next time it is needed, and that bind reads the current isCanClick. If a plain change and a payload change reach the same row before one layout pass, RecyclerView drops the payload and does a full bind, which also draws the state. A call with isAdd false follows the same route and brings back icon_can_select.

One difference can be noticed by a caller. The icon of a visible row no longer changes inside the call, but in the next layout pass, so code that reads the ImageView straight after the call would still find the old image. On screen this is at most about a frame, and it is also what makes the method safe right after a list change, so I state it in the method's comment. The relation between data index i and position i + 1 stays as it is. The method also stops reading recyclerView, and the ImageView import loses its last use and goes with it.

A test needs a laid-out RecyclerView, either on a device or in a simulated Android environment. The main case inserts a type 0 item, calls checkNewHousesAndRecommond before the layout pass, runs the pass, and checks that A shows icon_can_not_select and B still shows icon_can_select. A second case checks that a visible type 0 row loses and regains its status icon as isAdd goes from true to false. A third scrolls a matching type 2 row into view after the call and checks its icon, and a fourth checks that a payload bind leaves the texts and the picture of the row alone.

@@ -3,7 +3,8 @@
  * that holds a horizontal nested list run by the injected subAdapter, and type 2 for history
  * houses with a check icon. Throughout, the code treats a row's layout position as its data index
  * plus one. hasSelectHouseIds reads the leading run of type-0 items. checkNewHousesAndRecommond
- * flips isCanClick on later items and redraws their check icons.
+ * flips isCanClick on later items and notifies those rows with a payload, so that only the views
+ * drawn from isCanClick are bound again.
  */
 package com.zaldevex.housekeeperstock.checkempty.adapter
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +35,12 @@
         setSpan(RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Payload for a row whose isCanClick has changed while everything else in its bean is the
+     * same.
+     */
+    private val canClickPayload = "canClick"
 
     init {
         addItemType(0, R.layout.item_confirm_trip_house_new)
@@ -61,8 +67,7 @@
                 .setText(R.id.tv_info, size)
                 .setText(R.id.tv_price, "¥${bean.price}")
                 .setText(R.id.tv_empty_days, "空置${bean.vacancyDay}天")
-                .setGone(R.id.iv_new_house_status, !bean.isCanClick)
-                .setImageResource(R.id.iv_new_house_status, R.drawable.icon_new_house_status)
+            bindCanClick(holder, bean)
             Glide.with(context).load(bean.firstPic).into(holder.getView(R.id.iv_new_house_pic))
         } else if (bean.itemType == 1) {
             //看房社区为空的下级选择社区
@@ -102,16 +107,55 @@
             holder.setText(R.id.tv_address, "${bean.productLineName}·${bean.ratingAddress}")
                 .setText(R.id.tv_info, size)
                 .setText(R.id.tv_price, "¥${bean.price}")
-                .setGone(R.id.iv_new_house_check, false)
-                .setImageResource(
-                    R.id.iv_new_house_check,
-                    if (bean.isCanClick) R.drawable.icon_can_select else R.drawable.icon_can_not_select
-                )
                 .setText(R.id.tv_tags, tags)
                 .setGone(R.id.tv_tags, TextUtils.isEmpty(tags))
+            bindCanClick(holder, bean)
 
             Glide.with(context).load(bean.firstPic).into(holder.getView(R.id.iv_new_house_pic))
         }
+    }
+
+    /**
+     * Binds a row that already shows its house and was notified with a payload. canClickPayload
+     * stands for a change of isCanClick alone, so the texts and the picture stay as they are. Any
+     * other payload is left to the super class.
+     */
+    override fun convert(holder: BaseViewHolder, bean: HouseInfoBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(canClickPayload)) {
+            bindCanClick(holder, bean)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on isCanClick. A full bind and a payload bind both
+     * come through here, so they cannot show different states for the same house.
+     */
+    private fun bindCanClick(holder: BaseViewHolder, bean: HouseInfoBean) {
+        // Type 1 is left out, because that row draws nothing from isCanClick.
+        when (bean.itemType) {
+            0 -> bindNewHouseStatus(holder, bean.isCanClick)
+            2 -> bindHistoryCheck(holder, bean.isCanClick)
+        }
+    }
+
+    /**
+     * A new house shows its status icon only while it can be clicked.
+     */
+    private fun bindNewHouseStatus(holder: BaseViewHolder, isCanClick: Boolean) {
+        holder.setGone(R.id.iv_new_house_status, !isCanClick)
+            .setImageResource(R.id.iv_new_house_status, R.drawable.icon_new_house_status)
+    }
+
+    /**
+     * A history house always shows its check icon, and isCanClick decides which image it is.
+     */
+    private fun bindHistoryCheck(holder: BaseViewHolder, isCanClick: Boolean) {
+        holder.setGone(R.id.iv_new_house_check, false)
+            .setImageResource(
+                R.id.iv_new_house_check,
+                if (isCanClick) R.drawable.icon_can_select else R.drawable.icon_can_not_select
+            )
     }
 
     /**
@@ -142,6 +186,9 @@
 
     /**
      * 根据新选房源更新可选状态
+     *
+     * firstPos is a data index. The redraw is only requested here and takes place in the next
+     * layout pass, so this may be called directly after an insert or a removal in data.
      */
     fun checkNewHousesAndRecommond(firstPos: Int, isAdd: Boolean, houseIds: List<String>) {
         // From firstPos to the end, matching houses become unselectable when isAdd is true and
@@ -150,20 +197,11 @@
             if (houseIds.contains(data[i].invNo)) {
                 data[i].isCanClick = !isAdd
 
-                val layoutManager = recyclerView.layoutManager
-                // Data index i is layout position i + 1. A visible row gets its icon swapped
-                // directly without a rebind. A row off screen is marked changed, so it shows the
-                // new state when it is next bound.
-                val itemView = layoutManager?.findViewByPosition(i + 1)
-                if (itemView != null) {
-                    // The null check skips rows whose layout has no iv_new_house_check.
-                    val imgView = itemView.findViewById<ImageView>(R.id.iv_new_house_check)
-                    if (imgView != null) {
-                        imgView.setImageResource(if (data[i].isCanClick) R.drawable.icon_can_select else R.drawable.icon_can_not_select)
-                    }
-                } else {
-                    notifyItemChanged(i + 1)
-                }
+                // Data index i is adapter position i + 1. The notification is queued behind any
+                // insert or removal that still waits for a layout pass, so it reaches the right
+                // row even then. The payload limits a visible row to the views drawn from
+                // isCanClick. A row off screen shows the new state when it is next bound.
+                notifyItemChanged(i + 1, canClickPayload)
             }
         }
 
